The ECG report list under the data statistics screen always asks the server for 15 reports per page, and the host screen has no way to change that. A host that wants longer or shorter pages, for example a tablet layout or a quick preview, cannot get them. Hosts should be able to choose the page size when they create the list. Existing screens should keep getting 15, and the choice should survive the system recreating the fragment.

Today `request()` posts `limit` as the literal `15 + ""` beside `start`, which carries the base class's `page` counter. The comment above it even says that limit is always 15. Apart from `docId`, which comes from `HmApplication.getUserInfo()`, everything else the request sends is a filter that `newInstance` packs into the arguments and `onCreate` copies back into fields. Like `docId` and `start`, the page size is a request value a host cannot influence. The fix is to give it the same path the filters already use.

A setter called after construction would be the obvious alternative, but it would be lost when the system recreates the fragment from its arguments. It could also race with the first `request()`. The arguments bundle is where this class keeps everything it needs to rebuild itself, so the page size belongs there too. I'll add an overload of `newInstance` that also takes an `int pageSize` and stores it with `putInt("pageSize", ...)`. The existing seven-argument signature stays and delegates to the overload with a `DEFAULT_PAGE_SIZE` constant of 15. `DataStatsDetailActivity` calls that seven-argument form twice, so both calls keep compiling and keep requesting 15 per page. I'm not changing the parameter names or the key names, so any host that packs arguments by hand still works.

The range check goes in `onCreate` rather than in `newInstance`. Then a zero or negative value is caught whichever way the bundle was built, including a bundle restored from saved state. `arguments.getInt("pageSize", DEFAULT_PAGE_SIZE)` also covers a bundle with no `pageSize` key. Any value below 1 falls back to the default, because a limit of 0 or less would probably make the server return nothing and the list would look empty. I won't add an upper cap. The server presumably enforces its own maximum, and inventing one here would be a guess. The `start` parameter still carries `page` unchanged. I believe the base class counts pages rather than offsets, so a different limit shouldn't need a different `start`. That still has to be checked against the endpoint's behaviour. The comment above the request has to be corrected, because "limit is always 15" is no longer true.

Examples. With the current call `newInstance("", deptId, monthDate, startDate, endDate, perRole, docs)`, the request sends `limit=15` before and after the change. With `newInstance(..., docs, 30)` the request sends `limit=30`, where before there was no way to ask for that. With `newInstance(..., docs, 0)` or a negative value, `onCreate` stores 15, so `limit=15` goes out.

A test should pin down four things. The seven-argument factory yields a bundle whose `pageSize` is 15. The eight-argument factory round-trips its value through `onCreate` into the `limit` parameter. Non-positive values and a bundle with no `pageSize` key both end up as 15. The other filters and the indexed `doctorIds[i]` parameters must come out exactly as they do now.

@@ -42,6 +42,11 @@
 @SuppressWarnings("ALL")
 public class DataStatsDetailFragment extends BaseRecyclerFragment<DataStatsDetailBean> {
 
+    /** Reports requested per page when the host does not choose a page size. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private String deptId;
     private String monthDate;
     private String startDate;
@@ -60,6 +65,14 @@
      * fragment.
      */
     public static DataStatsDetailFragment newInstance(String emergency, String deptId, String monthDate, String startDate, String endDate, String perRole, ArrayList<QueryDeptDoctorsBean.DocsBean> docs) {
+        return newInstance(emergency, deptId, monthDate, startDate, endDate, perRole, docs, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the overload above, plus the number of reports requested per page, stored under
+     * "pageSize". A value below 1 falls back to DEFAULT_PAGE_SIZE when onCreate reads it.
+     */
+    public static DataStatsDetailFragment newInstance(String emergency, String deptId, String monthDate, String startDate, String endDate, String perRole, ArrayList<QueryDeptDoctorsBean.DocsBean> docs, int pageSize) {
         DataStatsDetailFragment fragment = new DataStatsDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("emergency", emergency);
@@ -69,6 +82,7 @@
         bundle.putString("endDate", endDate);
         bundle.putString("perRole", perRole);
         bundle.putSerializable("docs", docs);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +101,9 @@
         this.perRole = arguments.getString("perRole");
         // The cast matches the ArrayList type that newInstance stored under "docs".
         this.docs = (ArrayList<QueryDeptDoctorsBean.DocsBean>) arguments.getSerializable("docs");
+        // Arguments without "pageSize", or with a value below 1, get the default page size.
+        int requestedPageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -110,12 +127,13 @@
 
     @Override
     protected void request() {
-        // start carries the base class's page counter unchanged, and limit is always 15. For three
-        // selected doctors, the loop below adds doctorIds[0], doctorIds[1] and doctorIds[2].
+        // start carries the base class's page counter unchanged, and limit is the page size chosen
+        // in newInstance, 15 unless the host asked otherwise. For three selected doctors, the loop
+        // below adds doctorIds[0], doctorIds[1] and doctorIds[2].
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryStatisticsEcgRecsUrl, new RallefenParamsBuilder(getContext()));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("start", page + "");
-        params.addStr("limit", 15 + "");
+        params.addStr("limit", this.pageSize + "");
         params.addStr("deptId", this.deptId);
         if (this.docs != null && this.docs.size() > 0) {
             for (int i = 0; i < this.docs.size(); i++) {
